The bedroom selector only builds its segments once. When the screen later shows a filter whose maximum differs, the old segments stay. A selected count with no segment is silently skipped, so the selector can show one value while the filter holds another.

Showing new values from code also counts as a user pick. It rewrites the filter and notifies the filter listener, even though nobody touched the control.

The selector should always match the filter it is given. Programmatic updates should not report a change. A selection that cannot be shown should leave no segment checked, rather than a stale one.

Today `setFilterViewValues` keeps the filter and computes one label and one checked flag per count from 0 to `getMax()`. It then takes one of two paths. If the `SegmentedGroup` has no children, it inflates one `RadioButton` per count, gives each its index as id and sets its checked state. Otherwise it walks the checked flags and calls `setChecked(true)` on the matching child, but only when `getChildCount() > i`. The path depends only on whether children exist, never on whether their number still matches the filter.

That is the first weakness. The activity calls `setFilterViewValues` again with the bedroom filter of whatever filters the presenter holds. If that filter's maximum differs from the one used at construction, the segment count stays as it was. Suppose five segments exist (0+ to 4+) and a filter arrives with max 6 and sel 5. `itemsCount` is 7 and `checked[5]` is true, but `getChildCount() > 5` is false, so nothing changes. The segment checked before, say 2+, stays checked while the filter says 5. The reverse case leaves extra segments for counts the filter does not offer. The comment on the reuse branch admits that a selected count beyond the buttons is skipped.

The second weakness is in the reuse branch. Its comment says checking a button fires the change listener, which updates the filter and calls `mListener`. The listener is attached once, after the initial values, so only the constructor avoids this. Every later call that moves the check runs `onCheckedChanged`. That calls `setSel` on `mRoomsFilter` with the value it already holds and then calls `onFilterChanged`. The activity ends up told about a change it made itself. Depending on what `onFilterChanged` does, that probably means a needless refresh, or a loop back into `setFilterViewValues`. Take the same five segments with 2+ checked and a new filter with max 4 and sel 3. Today child 3 is checked, the listener stores 3 and `onFilterChanged` runs. After the change, child 3 is checked and nothing is reported.

For the count problem, I want the build condition to be "the number of children differs from `itemsCount`" instead of "there are no children". The first build is the special case where the count is zero, so the constructor path is unchanged. A rebuild first calls `clearCheck()` on the group and then `removeAllViews()`. Without `clearCheck()`, the `RadioGroup` would keep the checked id of a button that no longer exists. The next `setChecked` on a new button with that same index id would then be treated as already current. After that the existing loop runs as before: it sets the weight sum, inflates each button, looks it up by `R.id.radio_button`, relabels it, renumbers it and checks it.

The lookup comment inside that loop stays true. After `removeAllViews()`, the only view still carrying `R.id.radio_button` is the one just inflated. In the max 6 example, seven segments 0+ to 6+ now appear and 5+ is checked.

I considered rebuilding on every call, which would make the reuse branch unnecessary. I decided against it. When the count is unchanged, the reuse path only moves the check. Tearing down and inflating buttons on every refresh is wasted work and would reset whatever the user is touching. So the reuse branch stays, but only for the equal-count case, and there every checked index has a child. I find the single checked index first. If there is one, I check that child. If there is none, I call `clearCheck()`. That happens when `sel` is above the maximum or negative. Clearing is deliberate: a leftover check from the previous filter would show a value the filter does not hold, which is the mismatch this task is about. The rebuild path already behaves this way, because no button gets `setChecked(true)` there.

For the listener problem, the code itself suggests an alternative: detach the listener with `setOnCheckedChangeListener(null)` during the update and call `setItemSelectedListener()` again afterwards. I prefer a boolean field, `mUpdatingValues`, that the callback checks first. It keeps attaching the listener in one place and avoids creating a new anonymous listener on every refresh.

To make sure the flag is always reset, the public `setFilterViewValues` becomes a thin wrapper. It sets the flag, calls a private `applyFilterViewValues` holding the old body inside `try`, and clears the flag in `finally`. This also keeps the body's indentation unchanged. The method name and signature the activity calls stay the same. The constructor still calls `setFilterViewValues` before attaching the listener, so its comment stays accurate.

The callback also needs a guard for `checkedId == -1`. `clearCheck()` reports -1 when something was checked. Without the guard, `findViewById(-1)` finds nothing, `indexOfChild` returns -1, and `setSel(-1)` would be stored. The flag already covers the `clearCheck()` calls inside an update, so the -1 check is a second line of defence. With both guards, only a real tap reaches the index lookup, and that lookup is unchanged: position 0 stores null and any other position stores itself.

Other effects are limited. The filter object is still replaced by the one passed in, and the labels and the meaning of a null selection (shown as 0+) stay the same. `mListener` is now only called for user taps, which is the visible difference for callers and what the task asks for. The class header comment and the reuse-branch comment both describe the old behaviour and need rewording. The Spanish comment above the build condition describes only the first build, so I replace it with one covering both building and rebuilding.

A test should pin down four cases. Constructing with max 4 and then calling `setFilterViewValues` with max 6 and sel 5 gives seven children with child 5 checked. Calling with the same max but a different sel moves the check without calling `onFilterChanged`. A sel above the maximum leaves the group with no checked id. A simulated tap on a segment still stores its index, or null for the first segment, and calls `onFilterChanged` exactly once.

@@ -2,7 +2,8 @@
  * Builds a single-choice segmented selector for the minimum number of bedrooms and keeps a
  * BedroomNumberFilter in step with it. The constructor inflates the layout and creates one segment
  * per count from the filter. It then attaches the listener, which writes each pick back into the
- * filter and notifies the listener. Later value updates reuse the buttons already created.
+ * filter and notifies the listener. Later value updates reuse the buttons when their number still
+ * matches the filter and rebuild them otherwise, without notifying the listener.
  */
 package com.jalvobex.homes.views.subviews;
 
@@ -24,6 +25,8 @@
 	private SegmentedGroup mMultitoggleButtonSelector;
 	private FilterChangeListener mListener;
 	private BedroomNumberFilter mRoomsFilter;
+	// True while values are being shown from code, so the checks made then are not taken as picks.
+	private boolean mUpdatingValues;
 
 	public FilterRoomsView(ViewGroup parent, BedroomNumberFilter roomsFilter, FilterChangeListener listener) {
 		mListener = listener;
@@ -42,6 +45,16 @@
 	}
 
 	public void setFilterViewValues(BedroomNumberFilter roomsFilter) {
+		mUpdatingValues = true;
+		try {
+			applyFilterViewValues(roomsFilter);
+		}
+		finally {
+			mUpdatingValues = false;
+		}
+	}
+
+	private void applyFilterViewValues(BedroomNumberFilter roomsFilter) {
 		mRoomsFilter = roomsFilter;
 
         // One segment per count from 0 to max inclusive, so max 4 yields five segments labelled 0+
@@ -62,8 +75,12 @@
 			checked[0] = true;
 		}
 
-		//Si no hay numero de habitaciones, creo las opciones
-		if (mMultitoggleButtonSelector.getChildCount() == 0){
+		// Build the segments when there are none yet, and rebuild them when the filter's maximum
+		// no longer matches the segments on screen.
+		if (mMultitoggleButtonSelector.getChildCount() != itemsCount){
+			// Drop the old check first, so the group does not keep the id of a removed button.
+			mMultitoggleButtonSelector.clearCheck();
+			mMultitoggleButtonSelector.removeAllViews();
 			mMultitoggleButtonSelector.setWeightSum(itemsCount);
 			
 			for (int i = 0; i < itemsCount; i++) {
@@ -83,13 +100,20 @@
 			}
 		}
 		else {
-			// Existing buttons are reused without rebuilding, and a selected count beyond them is
-			// skipped. Checking one unchecks the others and fires the change listener, which
-			// updates the filter and calls mListener.
+			// Same number of segments: reuse them and only move the check. A selected count with no
+			// segment leaves none checked rather than the previous one. The change listener ignores
+			// these checks, so neither the filter nor mListener is touched.
+			int selectedIndex = -1;
 			for (int i = 0; i < checked.length; i++){
-				if (checked[i] && mMultitoggleButtonSelector.getChildCount() > i){
-					((RadioButton)mMultitoggleButtonSelector.getChildAt(i)).setChecked(true);
+				if (checked[i]){
+					selectedIndex = i;
 				}
+			}
+			if (selectedIndex >= 0){
+				((RadioButton)mMultitoggleButtonSelector.getChildAt(selectedIndex)).setChecked(true);
+			}
+			else {
+				mMultitoggleButtonSelector.clearCheck();
 			}
 		}
 	}
@@ -98,6 +122,11 @@
 		mMultitoggleButtonSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checks made while showing new values, and the -1 of a cleared group, are not picks.
+				if (mUpdatingValues || checkedId == -1){
+					return;
+				}
+
 				// The tapped segment's position is the count stored, so position 3 stores 3, while
 				// position 0 stores null.
 				int index = group.indexOfChild(group.findViewById(checkedId));
